Every one-shot operation against a host prepares the introductory text for an error dialog before it has even resolved the host name. Preparing it means reading the module's Messages.res, and when the operation succeeds the text is thrown away. Panels that fetch status through these calls pay for that on each request. Successful operations, with or without a result, should not spend any time on error text. When something does fail, users must still see the same dialogs with the same wording, and callers must still get the same exceptions.

Both OneShotExecution and OneShotExecutionWithResult start by taking the parent list from myParent and then call GeneratePreface straight away, before InetAddress.getByName runs. The result goes into prefaceMsg, which matters only if a dialog has to be shown later. On the ordinary route, where the host resolves, the credentials are accepted and the method returns, nobody ever looks at that string.

The waste is more than a string concatenation. GeneratePreface clones the ancestor list and calls ResourceFile.readFile with the module directory and Messages.res each time it runs, with no check in front of that call. Whether ResourceFile remembers files it has already loaded still has to be checked, but even in the best case the clone and the text lookup are pure overhead. These two methods are the common route for remote work: the agent panel fetches its AgentInfo this way and the CDS clerk panel fetches its data this way, so the success case is the one worth making lean.

The remedy I prefer is to build the preface only where a failure is actually reported. There are three such places in each method: the unknown host, the rejected credentials and the general failure. The first and last do the same thing, namely put the preface in front of a message and open an error dialog. I therefore gather them in one private helper, ShowFailure, which takes the exception and does both steps. That also lets msgVal and the check at the bottom of the loop disappear, since their only purpose is to carry the text from the catch branch to the dialog.

The alternative that the code suggests is to keep the early call and remember which module directories have been read. That would spare the repeated read but would still clone the list and format a text for every successful call. It would also add static state that several threads share, and it would raise the question of when a remembered entry goes stale. Not doing the work at all is simpler, and it leaves the failure route with the behaviour it has now.

Order inside the helper matters. Today the module's messages are loaded before any error text is looked up, and some lookups may probably find their text in what that read brings in. So ShowFailure calls GeneratePreface first and GetLocalizedMessage second, and a short comment says why. Written as one expression with the message looked up earlier, it could change wording in a way that is hard to notice.

The unknown-host branch currently fetches unknownHostErr by itself, while the helper relies on GetLocalizedMessage to answer an UnknownHostException with that same text. This is the one spot where the wording comes by a different route, so a test should hold it. HostUnknown still runs before the dialog, and the original UnknownHostException is still thrown after it. In the general branch throwMe is still set to the caught exception, and sysAuth still becomes null, so the loop ends after a single dialog.

For rejected credentials I leave the signature of HandleAuthErr alone and build the preface as its argument inside the catch. This branch can run more than once if the user keeps retrying, so the preface is then built once per rejection rather than once per call. That is acceptable, because this route waits on a person anyway. Carrying a cached string through the loop would bring back the variable I want to be rid of.

Take a call for host "alpha" that succeeds at the first try. Under the present lines GeneratePreface runs once, Messages.res is asked for once, and the text is dropped; a hundred such calls ask for it a hundred times. Under the new lines the count is zero in both cases. Now take a host name that does not resolve: today the preface is built once and the dialog shows it followed by the message, and afterwards it is still built once and shown in the same form. With two rejected logins followed by success, the count goes from one to two, and only a call that reports more than one failure costs more.

Two side effects deserve a look. After a successful call the module's Messages.res is no longer loaded as a by-product, so if some panel silently depends on that for its own labels, it would have to load the file itself; I think that is unlikely, but it still has to be checked. Also, a null MOInstance passed by mistake is no longer caught by the early preface and would surface later, if at all. Callers hand in real managed objects, so I do not add a guard for it.

A test should pin down that a successful call through either method never asks for the module's messages, and that an unknown host and a general failure each produce exactly one error dialog, with the preface ahead of the message. It should also confirm that the same exception object reaches the caller. I add a comment beside the read in GeneratePreface as well, so that nobody moves the call back to the top of a method without knowing what it costs.

@@ -135,10 +135,6 @@
         boolean success = false;
         // Throws NullPointerException when myParent is null, before any host lookup happens.
         Vector ancestors = myParent.getParentList();
-        String msgVal = null;
-
-        String prefaceMsg = GeneratePreface(ancestors, MOInstance, 
-                methodName, hostName);
 
         InetAddress hostAddr = null;
         try {
@@ -148,9 +144,8 @@
         }
         catch (UnknownHostException uhe) {
             HostUnknown(hostName);
-            msgVal = ResourceFile.getString(ancestors, "unknownHostErr");
-            CglMessageDialog.getErrorDialog(myParent,
-                    prefaceMsg + msgVal);
+            ShowFailure(myParent, ancestors, MOInstance, methodName,
+                    hostName, uhe);
             throw uhe;
         }
         OneShotObject oso = new OneShotObject();
@@ -184,8 +179,9 @@
             }
             catch (AuthenticationException ae) {
                 HostContacted(hostName);
-                sysAuth = HandleAuthErr(myParent, hostAddr,
-                        rdp, prefaceMsg, ae);
+                sysAuth = HandleAuthErr(myParent, hostAddr, rdp,
+                        GeneratePreface(ancestors, MOInstance,
+                                methodName, hostName), ae);
                 if (sysAuth == null) {
                     // Just to indicate that we can't recover
                     throwMe = new IOException();
@@ -209,16 +205,11 @@
                 }
                 else {
                     throwMe = e;
-                    msgVal = GetLocalizedMessage(e, ancestors);
+                    // This branch also ends the loop, so it runs at most once per call.
+                    ShowFailure(myParent, ancestors, MOInstance, methodName,
+                            hostName, e);
                     sysAuth = null;
                 }
-            }
-
-            // msgVal is only set in the general failure branch, which also ends the loop, so this
-            // shows at most one dialog per call.
-            if (msgVal != null) {
-                CglMessageDialog.getErrorDialog(myParent,
-                        prefaceMsg + msgVal);
             }
         }
         
@@ -249,10 +240,6 @@
             throws Exception {
         Exception throwMe = null;
         Vector ancestors = myParent.getParentList();
-        String msgVal = null;
-
-        String prefaceMsg = GeneratePreface(ancestors, MOInstance, 
-                methodName, hostName);
 
         InetAddress hostAddr = null;
         try {
@@ -260,9 +247,8 @@
         }
         catch (UnknownHostException uhe) {
             HostUnknown(hostName);
-            msgVal = ResourceFile.getString(ancestors, "unknownHostErr");
-            CglMessageDialog.getErrorDialog(myParent,
-                    prefaceMsg + msgVal);
+            ShowFailure(myParent, ancestors, MOInstance, methodName,
+                    hostName, uhe);
             throw uhe;
         }
         OneShotObject oso = new OneShotObject();
@@ -294,7 +280,9 @@
             }
             catch (AuthenticationException ae) {
                 HostContacted(hostName);
-                sysAuth = HandleAuthErr(myParent, hostAddr, rdp, prefaceMsg, ae);
+                sysAuth = HandleAuthErr(myParent, hostAddr, rdp,
+                        GeneratePreface(ancestors, MOInstance,
+                                methodName, hostName), ae);
                 if (sysAuth == null) {
                     // Just to indicate that we can't recover
                     throwMe = new IOException();
@@ -307,13 +295,9 @@
                     HostContacted(hostName);
 
                 throwMe = e;
-                msgVal = GetLocalizedMessage(e, ancestors);
+                ShowFailure(myParent, ancestors, MOInstance, methodName,
+                        hostName, e);
                 sysAuth = null;
-            }
-
-            if (msgVal != null) {
-                CglMessageDialog.getErrorDialog(myParent,
-                        prefaceMsg + msgVal);
             }
         }
         
@@ -605,6 +589,22 @@
         return ((CMgrException) e).getLocalizedMessage();
     }
 
+    /**
+     * Shows the error dialog for a failed operation.  The preface is built here, and not
+     * before the operation starts, so that an operation that succeeds does not pay for it.
+     */
+    private static void ShowFailure(CglFrame myParent, Vector ancestors,
+            ManagedObject MOInstance, String methodName, String hostName,
+            Exception e) {
+        // The preface comes first, because building it loads the module's messages, which the
+        // lookup for the exception may use.
+        String prefaceMsg = GeneratePreface(ancestors, MOInstance,
+                methodName, hostName);
+        String msgVal = GetLocalizedMessage(e, ancestors);
+        CglMessageDialog.getErrorDialog(myParent,
+                prefaceMsg + msgVal);
+    }
+
     protected static String GeneratePreface(Vector ancestors,
     		ManagedObject MOInstance, String methodName, String hostName) {
         // The ancestor list is cloned so the caller's vector is not extended with keys.
@@ -619,6 +619,8 @@
         if (indx >= 0)
             errorKey = errorKey.substring(0, indx);
         String moduleDir = errorKey.replace('.', File.separatorChar);
+        // This read is requested on every call, so callers should ask for a preface only once an
+        // operation has failed.
         try {
             ResourceFile.readFile(moduleDir, "Messages.res");
         }
